The sold-out and tip checks in the stock-check handler are written twice: once in the callback of the not-in-sale dialog, and once for responses that never show that dialog. The two copies can drift apart. Keep these rules in one place, with the same dialogs, order and success behaviour.

The trailing callback of the not-in-sale dialog tests resp.soldOutGoods, shows the sold-out hint if there are any, otherwise tests resp.needTipsGoods, and finally calls onSuccess directly or from the tip dialog's onConfirm. The else-if branch that follows starts the same sequence again: the same soldOutGoods test, the same title and message, then the same needTipsGoods test. Nothing ties the two copies together, so a change to the sold-out hint or to the order of the checks has to be made twice.

I want one private function, checkSoldOutAndTips, which takes resp and holds the sequence. The callback and the plain else path both call it. The existing else-if branch already has the right shape for the function body, so it can become that body almost as it stands. Merging the two paths into one condition would not work, because one path runs only after the user answers a dialog, while the other runs immediately. A function called from both points keeps that difference in timing.

The removal callback, which calls deleteUnmarketableGoods, does not continue to the later checks today, and it must stay that way. I keep a short comment about this beside the call, because the asymmetry is easy to mistake for an oversight. The constructor and the invoke signature are untouched, so NormalPosFragment can still pass StockCheckProceedHandler(isSettle, this, ops) as its onSuccess argument.

Take a response with one entry in soldOutGoods that does not trigger the not-in-sale dialog. Both now and afterwards, it shows one dialog with soldOutGoodsTitle and soldOutGoodsStr, and onSuccess is not called. If the not-in-sale dialog does appear, soldOutGoods is empty and needTipsGoods has one entry, the trailing callback opens the tip dialog, and onSuccess waits for its confirmation, again in both versions. A test should pin down both entry paths with the same lists, and should also check that the removal callback never calls onSuccess.

@@ -27,25 +27,19 @@
                     // 移除不可售商品
                     fragment.orderViewModel.deleteUnmarketableGoods(resp.notInSaleTimeGoods.map { sub -> sub.goodsId })
                 }) {
-                // 检查是否有沽清商品
-                if (resp.soldOutGoods.isNotEmpty()) {
-                    // 展示沽清商品弹窗
-                    fragment.commonHintDialog.showDialog(title = resp.soldOutGoodsTitle,
-                        message = resp.soldOutGoodsStr)
-                } else {
-                    // Reached only through the trailing callback of the not-in-sale dialog; the
-                    // removal callback before it does not continue to these checks.
-                    if (resp.needTipsGoods.isNotEmpty()) {
-                        // 展示需要提示的商品弹窗
-                        fragment.commonHintDialog.showDialog(0, resp.needTipTitle,
-                            resp.needTipsStr, onConfirm = { onSuccess.invoke() })
-                    } else {
-                        onSuccess.invoke()
-                    }
-                }
+                // Only this trailing callback continues to the remaining checks; the removal
+                // callback before it does not.
+                checkSoldOutAndTips(resp)
             }
-            // 检查是否有沽清商品
-        } else if (resp.soldOutGoods.isNotEmpty()) {
+        } else {
+            checkSoldOutAndTips(resp)
+        }
+    }
+
+    // 检查是否有沽清商品, 再检查是否有需要提示的商品
+    private fun checkSoldOutAndTips(resp: CheckSoldOutUseCase.CheckStockResp) {
+        if (resp.soldOutGoods.isNotEmpty()) {
+            // 展示沽清商品弹窗
             fragment.commonHintDialog.showDialog(title = resp.soldOutGoodsTitle, message = resp.soldOutGoodsStr)
         } else {
             if (resp.needTipsGoods.isNotEmpty()) {
